The view helpers call platform methods that only exist on newer Android releases, with no fallback. `generateViewId()` goes straight to `View.generateViewId()`, which needs API 17. Every background helper calls `View.setBackground()`, which needs API 16. On older devices the first promo card class to load would probably fail in its static initialiser, and any background call would throw. The helpers should work on every API level the SDK supports. They should give unique positive view ids and apply the same backgrounds. Behaviour on current devices must stay the same.

Today `generateViewId()` is a one-line pass-through to `View.generateViewId()`. That method was added in API 17 (JELLY_BEAN_MR1). The card views call the helper from `private static final` field initialisers. On a device below 17 the missing method surfaces as a `NoSuchMethodError` while the class initialises. That error would probably make the whole card view class unusable rather than failing one call. The three background helpers have the same kind of problem. `setBorderedBackground`, `setButtonBackground` and `setSelectorBackground` each end in `view.setBackground(...)` or `button.setBackground(...)`, and that method exists only from API 16.

The class already has `isApiAtLeast(int)`, and callers use it to branch on LOLLIPOP. So version checks are the established way to handle this here. The library's minimum SDK is probably declared below 17, and these are the only two newer-than-minimum calls in the class. That suggests the helpers were meant to hide such differences and just don't yet.

For ids on older systems, I'll keep a static `AtomicInteger` counter that starts at 1 and hand out values with a compare-and-set loop. When the next value would pass 0x00FFFFFF, it wraps back to 1. Keeping ids at or below 0x00FFFFFF means the top byte is always zero. Resource ids produced by the build tools carry a non-zero package byte, so the two ranges cannot collide. Ids also stay positive, which matters because `View.NO_ID` is -1 and 0 is not a usable id. The counter needs to be atomic rather than a plain `int`. Several view classes may initialise their static ids on different threads, and two of them must never get the same value.

I considered using `View.generateViewId()` on all versions behind a reflective lookup, but that adds cost and failure modes for nothing. I also considered always using the local counter, on new devices too. That has a real drawback: on API 17 and later the platform has its own counter, and other code in the host app may call `View.generateViewId()` directly. Two independent counters would then give out overlapping ids. So on API 17 and later the helper keeps calling the platform method, exactly as today, and the counter is used only below that level, where nobody else can be using the platform one.

For backgrounds, I'll add one private helper that calls `setBackground` when `isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN)` holds, and the deprecated `setBackgroundDrawable` otherwise. The three public helpers route through it. `setBackgroundDrawable` does the same job on old releases and still exists on new ones, but only the modern call is used where it is available. The helper carries `@SuppressWarnings("deprecation")` so the old call doesn't add build noise. `setButtonBackground` takes a `Button`, which is a `View`, so it can use the same helper. The drawables built by `shape` and `pressedOrNormal` don't change, so every caller gets identical visuals.

Here are two examples of the id path. On an API 16 device today, the first `UiUtils.generateViewId()` call from the card view's static field throws. With the new lines, the first call returns 1 and the next returns 2. Once the counter reaches 0x00FFFFFF, that value is returned and the counter resets to 1. On an API 21 device, the call returns whatever `View.generateViewId()` returns, before and after the change.

For backgrounds, consider `setSelectorBackground(this, Color.TRANSPARENT, -3806472)` on API 15. Today it throws `NoSuchMethodError` at `setBackground`. With the new lines it installs the same `StateListDrawable` through `setBackgroundDrawable`. On API 16 and up the path is unchanged.

The needed edits are a new import for `AtomicInteger`, the counter field, the new body of `generateViewId()`, the three background calls rerouted, and the private helper at the end of the class. No public signature changes, and `dpToPx`, `getSlidesDividerPadding` and `isApiAtLeast` are untouched. One edge case is that the fallback counter is not shared with anything else. Only that matters below API 17, where the platform has no generator. The comment on `generateViewId` will say that it returns positive ids below 0x01000000 on old systems.

A test should pin down the fallback counter, which can be exercised by emulating an SDK below 17. It should check that successive calls give distinct, increasing positive values. It should check that the counter wraps from 0x00FFFFFF to 1. Concurrent calls from several threads should never produce duplicates. A second test on a modern SDK should confirm the values come from the platform generator. For backgrounds, each helper should leave the view with a `StateListDrawable` background on both sides of the API 16 boundary.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * View ids, sizes and backgrounds for the SDK's views.
  */
@@ -23,14 +25,37 @@
      */
     private static final int SLIDES_DIVIDER_PADDING_DP = 4;
 
+    /**
+     * Next id handed out by generateViewId on systems without View.generateViewId. Starts at 1
+     * because 0 and negative values are not usable view ids.
+     */
+    private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+
     private final Context context;
 
     public UiUtils(Context context) {
         this.context = context;
     }
 
+    /**
+     * A view id that is unique among generated ids. From API 17 on this is the platform's own
+     * generator; below it the ids come from a local counter and stay in 1..0x00FFFFFF, so they
+     * never clash with resource ids, whose top byte is not zero.
+     */
     public static int generateViewId() {
-        return View.generateViewId();
+        if (isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            int result = nextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                newValue = 1;
+            }
+            if (nextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
     }
 
     public static boolean isApiAtLeast(int api) {
@@ -56,17 +81,17 @@
         normal.setStroke(borderWidth, borderColor);
         GradientDrawable pressed = shape(pressedColor, 0);
         pressed.setStroke(borderWidth, borderColor);
-        view.setBackground(pressedOrNormal(pressed, normal));
+        setBackgroundCompat(view, pressedOrNormal(pressed, normal));
     }
 
     public static void setButtonBackground(Button button, int color, int pressedColor, int radius) {
         // Both states get the same corner radius, so the button keeps its shape while pressed.
-        button.setBackground(pressedOrNormal(shape(pressedColor, radius), shape(color, radius)));
+        setBackgroundCompat(button, pressedOrNormal(shape(pressedColor, radius), shape(color, radius)));
     }
 
     public static void setSelectorBackground(View view, int color, int pressedColor) {
         // Radius 0 gives square corners in both states.
-        view.setBackground(pressedOrNormal(shape(pressedColor, 0), shape(color, 0)));
+        setBackgroundCompat(view, pressedOrNormal(shape(pressedColor, 0), shape(color, 0)));
     }
 
     private static GradientDrawable shape(int color, int radius) {
@@ -85,4 +110,17 @@
         drawable.addState(new int[]{}, normal);
         return drawable;
     }
+
+    /**
+     * View.setBackground only exists from API 16; older systems get the same drawable through
+     * setBackgroundDrawable.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setBackgroundCompat(View view, Drawable background) {
+        if (isApiAtLeast(Build.VERSION_CODES.JELLY_BEAN)) {
+            view.setBackground(background);
+        } else {
+            view.setBackgroundDrawable(background);
+        }
+    }
 }
